When a prize ladder comes back with no slots, the full reward card leaves out its footer and says nothing, so users see a header at most, or a blank white card. The compact view already explains this case. The full card should tell users the same thing.

The full card only does something about an empty ladder at the footer: everything from the 12 dp spacer and divider down to the platform disclaimer sits under prizeDistribution.isNotEmpty(), and that condition has no other side. With an empty list the footer is skipped and nothing takes its place. The comment above the disclaimer admits as much, saying that an empty ladder shows only the optional header. If that header is off as well, the user gets a card with no content, which looks like a loading fault rather than an answer. The compact form checks isEmpty() and prints "No rewards available".

I turn the footer condition around so that the empty case comes first with a message and the footer becomes the else branch. A second, separate check next to the existing one would also work, but one if/else makes it plain that message and footer never appear together. I reuse the compact wording exactly, so the two views do not describe one situation in two ways. The text is grey bodySmall, as a quiet notice should be, and it is centred across the full width like the disclaimer. Two uses of a short literal do not seem worth a shared constant to me.

For an empty list, the present lines draw no footer and no text; the new ones draw "No rewards available" and still no totals or disclaimer. For a list with one slot, the condition goes to the else branch and the spacer, divider and the rest of the footer are drawn as today. Which inputs give an empty ladder is up to the engine; a prize amount that ends up as zero is a probable one, but that still has to be checked there.

Two comments stop being true and need rewording: the one about the disclaimer, and the one in the compact form that contrasts it with a silent full card. A UI test should pin down that an empty ladder shows the message without the disclaimer, and that a filled ladder shows the disclaimer without the message.

@@ -136,8 +136,18 @@
                 }
             }
             
-            // Summary footer (only if there are prizes)
-            if (prizeDistribution.isNotEmpty()) {
+            // An empty ladder gets a short message instead of the footer, worded as in the compact
+            // form. Without it, a card that has its header switched off would be blank.
+            if (prizeDistribution.isEmpty()) {
+                Text(
+                    text = "No rewards available",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                // Summary footer (only if there are prizes)
                 Spacer(modifier = Modifier.height(12.dp))
                 
                 Divider(
@@ -194,7 +204,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 
                 // The disclaimer sits inside the non-empty branch. An empty ladder therefore shows
-                // only the optional header.
+                // only the optional header and the "No rewards available" message.
                 Text(
                     text = "ℹ️ Incentives provided by platform, not from participant fees",
                     modifier = Modifier.fillMaxWidth(),
@@ -250,8 +260,8 @@
         
         Spacer(modifier = Modifier.height(8.dp))
         
-        // The full card simply omits its footer when there are no slots, but the compact form
-        // states this explicitly.
+        // Both forms state explicitly that there are no slots. The full card shows the same
+        // message, centred, in place of its footer.
         if (prizeDistribution.isEmpty()) {
             Text(
                 text = "No rewards available",
